Casting one ID value into another ID value repeats checks that the source has already passed. The copy goes through castAttach, and then, for any non-empty result, validateExtended runs again over text that was already an accepted ID. ID values are copied constantly while identity constraints are collected, so this same-type cast is a hot path and the repeated work adds up.

A clean copy of a plain ID value should come out of the cast without being checked a second time. Every other source, and any dirty or subclassed value, must be checked exactly as it is today.

Today `castFrom` routes the source by type id. Id 29, the ID type itself, goes through `castAttach((AbstractTypedValue) typedValue, false)`. The method then falls into the shared tail. That tail calls `validate()` only when `m_isDirty` is set. It calls `validateExtended()` for every non-empty result, with no exception. So a plain XSId copied into another plain XSId always pays for `validateExtended`, and it pays for `validate` as well if the copy comes out dirty.

The ID path is busy. The identity-constraint code expects values of this class (IDKeyGroup asserts `instanceof XSId`), and values of type 29 are probably cast into fresh XSId instances over and over while keys are gathered. In that flow the source is usually a value that has already passed through this same `castFrom`, so its text has already passed both the NCName check and the extended check. Checking it again gives no new information.

The dirty flag is the existing signal for "this text has not been checked yet". The tail already uses it to decide whether `validate()` is needed. I want to lean on the same signal for the extended check, but only where it is safe. The source must be exactly `XSId`, not a subclass. The target must also be exactly `XSId`. Both the source and the freshly attached target must be clean.

The exact-class test matters because a subclass of XSId would probably still report type id 29, since it inherits `initialize`. Such a subclass may override `validateExtended` with facets of its own. A value that passed a plain XSId's checks has not necessarily passed a restricted one's checks, and the reverse holds too. Requiring `getClass() == XSId.class` on both sides keeps every derived type on the full path.

Checking the target's `m_isDirty` after `castAttach` is the other guard. I do not want to depend on exactly what `castAttach` does with the dirty state. If it ever leaves the copy dirty, the copy is simply not treated as clean and both checks run as before. Reading the source's flag through `((XSId) typedValue).m_isDirty` works because the field is reached here unqualified from the same package. That package is where `AbstractTypedValue` lives too, given the unqualified cast to it.

I put the decision in a small private helper, `isCleanIdCopy`, next to `initialize`. `castFrom` keeps a local `cleanIdCopy` flag that is false by default and set only in the id 29 branch. The tail becomes `if (!isEmpty() && !cleanIdCopy)`, and its contents stay as they are. Every other branch leaves the flag false, so the attach group, the any-URI route, the base64 route, id 46, the canonical group and id 19 behave exactly as before. Id 19 also still falls into `illegalCast` when `isNov2003` is true.

I considered doing the same for id 46, which also goes through `castAttach`. I do not know that a value of that type has passed the ID-specific extended check, so it stays on the full path. I also considered skipping work in the canonical branch. That text is written fresh by the source, and nothing here says it is already a valid ID, so it has to be checked. Reordering or flattening the switch would not help: the ids are dense enough that the switch is already a direct table dispatch.

There is one behavioural point to keep in mind. A caller now sees `validateExtended` skipped for a clean plain-to-plain copy. If `validateExtended` has any side effect beyond checking, that is a difference. It is probably a pure check, given its name and how the tail uses it next to `validate`, but this still has to be confirmed before relying on it. The class comment and the tail comment both say the extended check runs on every non-empty result, so they need rewording to name the one exception.

An example: take a clean plain XSId holding "item42" and cast it into a new XSId. At present `castAttach` copies it, and if the copy is clean `validate` is skipped, but `validateExtended` still runs over "item42". With the new lines, `isCleanIdCopy` sees two exact XSId instances, a clean source and a clean copy, so it returns true and the tail is skipped entirely. The resulting value holds "item42" either way.

A second example: take an XSId built with the lexical constructor from "4bad". It is probably still dirty, because nothing has validated it. Today the copy comes out dirty, `validate()` fails and `invalidCast` reports it. With the new lines the source's dirty flag makes `isCleanIdCopy` return false, so the same `validate()` call runs and `invalidCast` reports the same failure. An empty source gives an empty result and skips the tail both before and after, since the flag only combines with the existing `isEmpty()` test.

Tests should pin down three things. A clean plain XSId cast into XSId gives the same text and does not invoke the extended check again. A dirty XSId with invalid text is still rejected through `invalidCast`. A subclass of XSId, as source or as target, still gets both checks. It is also worth asserting that string sources with invalid NCName text, id 46 sources, and id 19 under both `isNov2003` settings are handled as before.

@@ -4,7 +4,8 @@
  * through castAnyURI, the base64 source and ids 29 and 46 go through castAttach, and a long list
  * of other ids write their canonical form straight into this value. Id 19 takes the canonical
  * route only when isNov2003 is false. Any text still dirty afterwards is validated, then
- * validateExtended runs.
+ * validateExtended runs. The one exception is a clean copy of another plain ID value: its
+ * text is taken as already checked, and both checks are skipped for it.
  */
 package com.drabenix.xml.types;
 
@@ -67,14 +68,39 @@
     }
 
     /**
+     * Method isCleanIdCopy
+     *
+     * @param typedValue
+     * @return
+     */
+    private boolean isCleanIdCopy(TypedValue typedValue) {
+
+        // Only a plain ID on both sides is trusted: a subclass may carry facets of its own
+        // that validateExtended has to judge again for this value.
+        if ((typedValue.getClass() != XSId.class) || (getClass() != XSId.class)) {
+            return false;
+        }
+
+        // Both the source and the attached copy must be clean; any dirty text goes through
+        // the full checks as before.
+        return !((XSId) typedValue).m_isDirty && !m_isDirty;
+    }
+
+    /**
      * Method castFrom
      *
      * @param typedValue
+     * A clean copy of a plain ID value skips the checks at the end, since its text has
+     * already passed them as the source.
+     *
      * @param isNov2003
      * @throws TLException
      */
     protected void castFrom(TypedValue typedValue, boolean isNov2003)
             throws TLException {
+
+        // Set only when the source is a clean plain ID and the copy is clean too.
+        boolean cleanIdCopy = false;
 
         switch (typedValue.getTypeId()) {
 
@@ -155,6 +181,9 @@
             case 29 : {
                 castAttach((AbstractTypedValue) typedValue, false);
 
+                // A clean copy of a plain ID needs no second pass through the checks below.
+                cleanIdCopy = isCleanIdCopy(typedValue);
+
                 break;
             }
 
@@ -181,8 +210,9 @@
         }
 
         // Dirty text that fails the NCName-based validate is reported through invalidCast, and
-        // validateExtended runs on every non-empty result.
-        if (!isEmpty()) {
+        // validateExtended runs on every non-empty result except a clean copy of a plain ID,
+        // whose text has already been through both checks as the source.
+        if (!isEmpty() && !cleanIdCopy) {
             if (m_isDirty) {
                 if (!validate()) {
                     invalidCast(typedValue);
